The callback methods for tax configs can report one request twice. In `create`, `update`, `delete` and `retrieve`, an `onResult` that throws while handling a rejected reply is called again with null. In `sendDelete`, a callback that throws on a deleted config is then told the delete failed.

Every finished request should call `onResult` exactly once. An exception from the callback should be logged as the callback's own and never reach the caller, `sendDelete` included; cancellation still propagates.

The logs should be truthful too: success only for a usable config, and the HTTP code for any non-2xx reply, even an empty one.

The defect is in how the callback methods mix two jobs inside one `try`. `create`, `update`, `delete` and `retrieve` send the request, judge the reply and call `onResult` all within the same block, and the `catch (e: Throwable)` below it cannot tell a network failure from an exception thrown by the callback. Whatever arrives there is treated as a failed request, and a failed request ends in `onResult(null)`.

The four launched methods already try to guard against this with the `delivered` flag. The flag is set just before the final `onResult(config)`, so a callback that throws there is not called again. The two earlier exits, for a blank body and for a non-2xx status, call `onResult(null)` without setting the flag. A callback that throws in either place lands in the catch with `delivered` still false and gets a second null.

`sendDelete` has no flag at all, so it is the worse case. It calls `onResult` directly on what `decodeTaxConfigEnvelope` returns, and that call is inside the `try`. If the callback throws while handling a real config, the catch calls it again with null. The caller then hears that the delete worked and, straight afterwards, that it failed.

Take `create` with a 500 reply whose body is `{"status":"ERROR"}`, and a callback that throws `IllegalStateException` when it gets null. Today the body is not blank, so the log says "create: success", then "create: HTTP 500", and `onResult(null)` throws. The catch logs "create failed", sees `delivered` as false and calls `onResult(null)` again. The second throw happens inside the catch, so it escapes the `launch` block. With the new code the log has "create: HTTP 500", `onResult(null)` runs once, and its exception is logged as coming from `onResult`.

Now take `sendDelete` with a 200 reply that carries a SUCCESS envelope with a payload, and a callback that throws on its first call only. Today the callback receives the config and then null, and `sendDelete` returns normally. With the new code it receives the config, the exception is logged, and `sendDelete` returns normally with no second call.

The smallest repair would be to set `delivered = true` before each early exit and to add the same flag to `sendDelete`. I decide against it because it leaves five copies of a rule that is easy to get wrong, and the present code shows exactly that: the flag is there and still misses two of three exits. I prefer a structure in which the request code has no access to the callback, so that no exit can forget anything.

So I split the work in two. `exchange` takes the action, the operation name for the logs and a lambda that encodes the body, and it returns a `TaxConfig?`. It catches everything except `CancellationException` and turns it into null. `deliver` takes that value and makes the only `onResult` call. Since `deliver` runs after `exchange` has returned, an exception from the callback can no longer be mistaken for a request failure.

Another route would be to build the callback methods on the suspend forms and drop the error from their `Result`. The header comment says those forms return a typed `ApiError`, so the null would be easy to derive. They probably read and map replies in their own way, though, and I would have to check every case before claiming that callback users get the same config or null as before. Keeping the existing steps in `exchange` avoids that question, because the same `bodyAsText`, `isSuccess` and `decodeTaxConfigEnvelope` calls still decide the outcome.

The body is passed as a lambda rather than as a finished string for one reason. `delete` currently builds its `DeleteTaxConfigRequest` inside the `try`, so that a failure while building or encoding still ends in `onResult(null)`. An eagerly evaluated argument would throw before `exchange` is entered and lose that. Calling `encodeBody()` inside the request builder keeps it within the `try` for every operation. The idempotency key is still fresh for each invocation, and the endpoint and headers are what they are today.

Once `sendDelete` behaves properly, `delete` no longer needs its own copy of the flow. It can launch on the class scope and call `sendDelete`, since both post the same request to the same endpoint and use the same operation name in their logs. `sendDelete` starts no child coroutines, so it has no need for `coroutineScope` either, and a plain suspend body is enough. That import, `HttpMethod` and the request-builder `url` extension then have no use left.

An exception from the callback has to go somewhere, and I log it and stop there. That is what the launched methods already do when `onResult(config)` throws, so it is the established behaviour for the main path. It does change `sendDelete` in one respect: today a callback that throws on both calls lets the second exception out to the caller, and in future it stays in the log. `CancellationException` is the exception to this. Both helpers rethrow it, so cancelling the caller of `sendDelete` still propagates, and a request cancelled before it finishes makes no call to `onResult`.

The logs deserve correcting in the same move, because they are the only account of why a callback got null. The "success" line is written as soon as the body is not blank, before the status is examined, so any rejected reply with a body is first recorded as a success. An empty 503 has the opposite problem: the blank check comes first, so the log says "null response or payload" and never mentions 503. In `exchange` the status is checked first, which gives "create: HTTP 503" for that reply, and the success line is written only when `decodeTaxConfigEnvelope` has returned a config. The callback still gets null for all of these rejections.

For callers the signatures stay as they are. `TaxConfigHandler` passes trailing lambdas to `retrieve`, `create` and `update`, and those calls compile unchanged and receive the same config or null. A handler whose lambda never throws sees no difference at all. Some comments need to follow: the one on `sendDelete` that admits the repeated call, the one on `url` that lists who builds endpoints, the one on `TAG` that excepts `sendDelete`, and the end of the header comment.

A test should count calls to `onResult` with a callback that records its argument and then throws. For `create`, it should cover a 500 with a body, an empty 200 and a valid SUCCESS envelope, and expect one call each time. For `sendDelete`, it should expect a single call with the config and a normal return. A further case should cancel the caller of `sendDelete` during the request and expect no call. These tests need `seldaroClient` to answer with prepared replies, and whether it can be replaced in a test still has to be checked.

@@ -5,9 +5,9 @@
  * suspends in the caller's scope, and hands onResult a config or null. The suspend form returns a
  * Result that carries a typed ApiError on failure. Both forms encode the request with the shared
  * json instance, send an Idempotency-Key from IdempotencyKey.fresh() on each invocation, and check
- * for blank or non-2xx replies before decoding a TaxConfigEnvelope. Callback forms reduce every
- * failure to null through decodeTaxConfigEnvelope, while suspend forms keep the failure kind and
- * finish in unwrapEnvelope.
+ * for blank or non-2xx replies before decoding a TaxConfigEnvelope. Callback forms share exchange,
+ * which reduces every failure to null, and hand the outcome to onResult once through deliver.
+ * Suspend forms keep the failure kind and finish in unwrapEnvelope.
  */
 package com.seldaro.commerce.feature.tax.network
 
@@ -19,16 +19,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.coroutineScope
 import com.seldaro.core.constant.SeldaroConfig
 import com.seldaro.core.di.SeldaroKoin
 import com.seldaro.core.error.ApiError
@@ -55,49 +52,15 @@
      * Suspends the caller until the delete request finishes and runs onResult in the caller's
      * coroutine context, whereas delete returns at once and calls back from the class scope. A
      * blank body, a non-2xx status, a thrown exception and an unusable envelope all give null.
-     * Each path calls onResult once unless the callback itself throws.
-     */
-    suspend fun sendDelete(id: String, businessId: String, onResult: (TaxConfig?) -> Unit) = coroutineScope {
-        try {
-            val request = DeleteTaxConfigRequest(id, businessId)
-            val idempotencyKey = IdempotencyKey.fresh()
-            val endpoint = url("DELETE")
-            val response = seldaroClient.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(DeleteTaxConfigRequest.serializer(), request))
-            }
-            val body = response.bodyAsText()
-            // A blank body short-circuits before the status is examined, so a non-2xx reply with
-            // an empty body is also reported through this branch rather than the HTTP one.
-            if (body.isBlank()) {
-                SeldaroLogger.e("TaxConfigNetwork", "delete: null response or payload")
-                onResult(null)
-                return@coroutineScope
-            }
-            SeldaroLogger.d("TaxConfigNetwork", "delete: success")
-            // Only a 2xx reply reaches decoding; any other status gives null whatever its body
-            // holds, because the envelope is not read on this path.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("TaxConfigNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return@coroutineScope
-            }
-            // decodeTaxConfigEnvelope handles malformed JSON, a non-SUCCESS status and a missing
-            // payload itself by logging and returning null, so such replies reach onResult as null
-            // without entering the catch below.
-            onResult(decodeTaxConfigEnvelope(body, "delete"))
-        } catch (e: Throwable) {
-            // Caught as Throwable and then rethrown, so cancelling the caller's coroutine
-            // propagates out of coroutineScope instead of being turned into a null result.
-            if (e is CancellationException) {
-                throw e
-            }
-            SeldaroLogger.e("TaxConfigNetwork", "delete failed: ${e.message}", e)
-            onResult(null)
-        }
+     * Each path calls onResult exactly once. An exception from the callback is logged and not
+     * rethrown; only cancellation reaches the caller.
+     */
+    suspend fun sendDelete(id: String, businessId: String, onResult: (TaxConfig?) -> Unit) {
+        val config = exchange("DELETE", "delete") {
+            val request = DeleteTaxConfigRequest(id = id, businessId = businessId)
+            json.encodeToString(DeleteTaxConfigRequest.serializer(), request)
+        }
+        deliver("delete", config, onResult)
     }
 
 
@@ -110,7 +73,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
     /**
-     * The eight request methods and sendDelete all build their endpoint here from the fixed base
+     * The four Async methods and exchange all build their endpoint here from the fixed base
      * path and one action string: CREATE, UPDATE, DELETE or RETRIEVE.
      */
     private fun url(action: String): String = SeldaroConfig.shared().getRestApiEndPointFor("/api/tax/config/", action)
@@ -149,47 +112,69 @@
     }
 
     /**
+     * Runs one callback-form request and returns its config, or null for a non-2xx status, a blank
+     * body, an unusable envelope or any thrown exception. It never sees the callback, and only
+     * CancellationException escapes.
+     */
+    private suspend fun exchange(action: String, operation: String, encodeBody: () -> String): TaxConfig? {
+        try {
+            val idempotencyKey = IdempotencyKey.fresh()
+            val response = seldaroClient.post(url(action)) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                // Called inside the try, so a request that cannot be built or encoded gives null.
+                setBody(encodeBody())
+            }
+            val body = response.bodyAsText()
+            // Checked before blankness, so an empty non-2xx reply is logged with its HTTP code.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e(TAG, "$operation: HTTP ${response.status.value}")
+                return null
+            }
+            if (body.isBlank()) {
+                SeldaroLogger.e(TAG, "$operation: null response or payload")
+                return null
+            }
+            // A rejected envelope is logged by decodeTaxConfigEnvelope and comes back as null.
+            val config = decodeTaxConfigEnvelope(body, operation)
+            if (config != null) {
+                SeldaroLogger.d(TAG, "$operation: success")
+            }
+            return config
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
+            return null
+        }
+    }
+
+    /**
+     * Makes the single onResult call of a callback-form request. It runs after exchange has
+     * returned, so an exception from the callback is logged as its own and never causes a second
+     * call.
+     */
+    private fun deliver(operation: String, config: TaxConfig?, onResult: (TaxConfig?) -> Unit) {
+        try {
+            onResult(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SeldaroLogger.e(TAG, "$operation: onResult threw: ${e.message}", e)
+        }
+    }
+
+    /**
      * Returns immediately and runs the request on scope. onResult is called later from a
      * Dispatchers.Default thread with the decoded config, or with null for a blank body, a non-2xx
      * status, an unusable envelope or any thrown exception.
      */
     override fun create(request: CreateTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
         scope.launch {
-            // Set only just before the final callback. If onResult(config) throws, the catch below
-            // logs it without calling onResult a second time with null.
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url("CREATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(CreateTaxConfigRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                // Checked before the status, so an empty non-2xx reply is logged as a null
-                // response rather than with its HTTP code.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // Only cancellation can escape this call, so config is either the payload or null
-                // from a rejected envelope.
-                val config = decodeTaxConfigEnvelope(body, "create")
-                delivered = true
-                onResult(config)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                if (!delivered) onResult(null)
-            }
+            val config = exchange("CREATE", "create") {
+                json.encodeToString(CreateTaxConfigRequest.serializer(), request)
+            }
+            deliver("create", config, onResult)
         }
     }
 
@@ -200,37 +185,10 @@
      */
     override fun update(request: UpdateTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
         scope.launch {
-            // As in create, set after a successful decode just before the final callback, so a
-            // throwing callback is not invoked twice.
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(UpdateTaxConfigRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val config = decodeTaxConfigEnvelope(body, "update")
-                delivered = true
-                onResult(config)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "update failed: ${e.message}", e)
-                if (!delivered) onResult(null)
-            }
+            val config = exchange("UPDATE", "update") {
+                json.encodeToString(UpdateTaxConfigRequest.serializer(), request)
+            }
+            deliver("update", config, onResult)
         }
     }
 
@@ -241,38 +199,7 @@
      */
     override fun delete(id: String, businessId: String, onResult: (TaxConfig?) -> Unit) {
         scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                // Built inside the try, so a failure while building or encoding the request still
-                // reaches the catch and ends in onResult(null).
-                val request = DeleteTaxConfigRequest(id = id, businessId = businessId)
-                val response = seldaroClient.post(url("DELETE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(DeleteTaxConfigRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val config = decodeTaxConfigEnvelope(body, "delete")
-                delivered = true
-                onResult(config)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
-                if (!delivered) onResult(null)
-            }
+            sendDelete(id, businessId, onResult)
         }
     }
 
@@ -282,35 +209,10 @@
      */
     override fun retrieve(request: RetrieveTaxConfigRequest, onResult: (TaxConfig?) -> Unit) {
         scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url("RETRIEVE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(RetrieveTaxConfigRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val config = decodeTaxConfigEnvelope(body, "retrieve")
-                delivered = true
-                onResult(config)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e)
-                if (!delivered) onResult(null)
-            }
+            val config = exchange("RETRIEVE", "retrieve") {
+                json.encodeToString(RetrieveTaxConfigRequest.serializer(), request)
+            }
+            deliver("retrieve", config, onResult)
         }
     }
 
@@ -585,8 +487,7 @@
          */
         fun shared(): TaxConfigNetwork = SeldaroKoin.get()
         /**
-         * Log tag for every log call in the class except those in sendDelete, which pass the same
-         * text as a literal.
+         * Log tag for every log call in the class.
          */
         private const val TAG = "TaxConfigNetwork"
     }
